Each of the four fixed texts on this bean is null until its own no-argument method has been called, so a caller reading a getter too early gets null rather than the text. An instance that was serialized before that call also comes back null. Callers have to remember a call order that the getters do not enforce. The getters should always give the fixed text, whatever was or was not called first. Reading must not change what the object holds or serializes. The stream format and the derived serial version must stay as they are.

Today the bean carries four text fields: daoism_ascosporic_adlib, sagamore_intercompare_subquadrate, presswork_aeneous_tighten and concuss_tetrabromofluorescein_incendive. None has a setter. Each is filled only by its matching no-argument method, and each of those methods assigns a single fixed literal. The getters return the raw field. Their own comments say they return null until the matching method has run on that instance. The class comment states the consequence: the getter must run after that method to see the text.

That temporal coupling is the weakness. Every field can hold only one of two values, null or its one constant. So the null tells a caller nothing except that a call was forgotten. A caller that builds the bean with setId, setName and setUser and then reads get_the_presswork_aeneous_tighten gets null. This is probably the common path, because nothing in the setters triggers the init methods.

Deserialization makes this worse. Java serialization does not run a constructor or any of these init methods for a Serializable class. An object written before init_presswork_aeneous_tighten ran therefore comes back with a null field, and its getter keeps returning null.

The outcome I want is simple. Each getter returns the stored text when it is present and the same fixed text when it is not. With that, the order of calls no longer matters.

The obvious shortcut is to have each getter call its own init method when the field is null, for example generic_daoism_ascosporic_adlib from inside get_the_daoism_ascosporic_adlib. I reject that because it turns a read into a write. The comment on the last init method already notes that once set, the text is written out when the object is serialized. If a getter filled the field, merely reading it would change what gets serialized. A bean with null fields would grow four long strings in its stream just because someone looked at them.

A second candidate is initializing all four fields in a constructor. It does nothing for deserialized objects, since the constructor is skipped there. It also changes the serialized content of every new instance, for the same reason as above.

So the getters stay free of side effects and fall back to the literal without assigning it. That needs the literal in two places, the getter and the init method. Rather than duplicate four very long strings, I move each literal into a private static final String constant at the top of the class. Both the init method and the getter refer to that constant, so the text the getter falls back to is exactly the text the init method would store. The init methods keep their names and signatures, and each call still assigns the same value, so calling them twice still leaves the field unchanged. The getter bodies follow the shape getName already uses: a guard that returns a substitute value early, then the field.

The serial version needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation ignores private static fields. The new constants are compile-time constant strings. The compiler inlines them and they need no static initializer, so no class initializer appears that would feed into the hash. No public, protected or package method is added or changes signature, and no instance field is added, removed or retyped. The derived version should therefore stay what it is, and previously written streams should still read.

The stream format itself is untouched. Reads never assign, so an instance that never had its init methods called still writes null for those fields, exactly as now. Only what the getters return changes.

The getter comments currently promise a null before initialization, and that becomes false. I rewrite each one to say that the getter returns the stored text once the matching method has run, returns the same fixed text otherwise, and never assigns the field. The header comment's sentence about the getter having to run after the method also becomes false. I replace it with one saying each field still stays null until its method runs, but the getters return the literal either way. The comment on the last init method gains a note that reading through the getter does not set the field, so the serialization remark stays accurate. The field comment saying each text field is written only by its matching no-argument method remains true, because the getters never write, so it stays.

Two examples show the difference. On a fresh instance, get_the_sagamore_intercompare_subquadrate currently returns null. It will instead return the text beginning "Well its been awhile since i did something", while the field itself stays null. After deal_sagamore_intercompare_subquadrate has been called, both the present and the new getter return that same text, because the method now assigns the constant holding the identical characters. For a deserialized object whose presswork_aeneous_tighten was null when written, the present getter returns null. The new one returns the text starting "蓝色气窗内目光向下垂".

This change is visible to any caller that tested a getter for null to decide whether initialization had happened. Such a caller will now always see a non-null string. I know of no code elsewhere in the program that reads these getters. The task asks for exactly this difference, so it is intended rather than a regression. getName, getUserId, getId and getUser are untouched and keep their current results.

A test should pin down four things. First, on a new instance each of the four getters returns a string equal to what it returns after the matching init method runs. Second, calling a getter does not make the field non-null; one way to check this is that serializing a fresh instance after reading all four getters yields the same bytes as serializing one where nothing was read. Third, calling an init method twice still yields the same value. Fourth, the computed serial version of the class is the same value it was before, which can be checked through ObjectStreamClass.lookup against a recorded number.

@@ -2,7 +2,8 @@
  * Serializable value holder that keeps an id, a name, a user id and a nested GKEShareRankUserBean,
  * plus four text fields with no setters. Only getName adds logic: it hides empty names behind "".
  * Each of the four text fields stays null until its own no-argument method assigns it a fixed
- * literal, so the getter for a field must run after that method to see the text.
+ * literal; the getters return that literal either way, so reading never depends on call order and
+ * never writes a field.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -15,6 +16,16 @@
  * or retyping members changes it and makes earlier serialized instances fail to deserialize.
  */
 public class GKENotifyPinworkRagamuffinlyO implements Serializable {
+
+    /*
+     * Fixed texts shared by the no-argument methods and the getters. They are private static
+     * compile-time constants, so they add no instance state and leave the derived serial version
+     * unchanged.
+     */
+    private static final String DAOISM_ASCOSPORIC_ADLIB_TEXT = "在遥远的地方,在每一个春天,都充满生命的力量,听鸟儿在歌唱,还有无尽的花香,在美丽的田野中,欢笑和泪水随风飘荡,夕阳散落在路上,炊烟在空中流浪,难忘童年的时光,妈妈怀里的天堂,我在那里成长,从天真到沧桑,我那些儿时的伙伴,是否还四处飘荡,就会热泪满眶,等到我老去那一天,能否依偎在 你的身旁,听鸟儿在歌唱,还有无尽的花香,在美丽的田野中,欢笑和泪水随风飘荡,夕阳散落在路上,炊烟在空中流浪,难忘童年的时光,妈妈怀里的天堂,我在那里成长,从天真到沧桑,我那些儿时的伙伴,是否还四处飘荡,就会热泪满眶,等到我老去那一天,能否依偎在 你的身旁,在遥远的地方,在美丽的田野中,欢笑和泪水随风飘荡,欢笑和泪水随风飘荡";
+    private static final String SAGAMORE_INTERCOMPARE_SUBQUADRATE_TEXT = "Well its been awhile since i did something,i could get arrested for,all the girls i ran around with dont,run around no more,those days of racing cars and closing down,bars are winding down,i feel like the only cowboy left here in this town,爱·词～☆酷+歌◇词网欢迎您,cuz i raised enough hell for my next fifty years,dodgin work chasin skirts and shotgun＇n beers,i need to act my age so i＇ve been told,but man this growing up is getting old,Yea my buddy and I use to raise em high,and stay out til four,but his new wife wont let me crash,on the couch no more,even he said man aint it time to tone it down,now thats the last thing i thought i＇d ever hear,come from his mouth,cuz we raised enough hell for our next fifty years,dodgin work chasin skirts and shotgun＇n beers,i need to act my age so i＇ve been told,but man this growing up is getting old,爱·词～☆酷+歌◇词网欢迎您,like a wild horse with such a tame,i got a wild streak thats hard to break,cuz i＇ve raised enough hell for my next fifty years,dodgin work chasin skirts and shotgun＇n beers,i need to act my age so i＇ve been told,but man this growing up is getting old,yea this growing up is getting old,yea its gettin old";
+    private static final String PRESSWORK_AENEOUS_TIGHTEN_TEXT = "蓝色气窗内目光向下垂,如在看透你心里往昔伤口累累,明早你走后日子往后溜,如后悔这每一次结果都难永久,但以后日子总要带着我走,奔走理想中无涯的宇宙,在有日梦里可跟你再挽手,然后再次坐上这小舟如密友,明天你躲在日子里面,埋没过去这一晚俩手中的缠绵,明天你躲入内心背面,然后叫我再想到究竟为谁这天太倦,但以后日子总要带着我走,奔走理想中无涯的宇宙,在有日梦里可跟你再挽手,然后再次坐上这小舟如密友,其实快乐快乐多变陋,一天开心经足够,其实快乐快乐多变旧,一刻欢欣应要走,无谓彼此想要恒久,内心中争斗,明天你躲在日子里面,埋没过去这一晚俩手中的缠绵,明天你躲入内心背面,然后叫我再想到究竟为谁这天太倦,但以后日子总要带着我走,奔走理想中无涯的宇宙,在有日梦里可跟你再挽手,然后再次坐上这小舟如密友,其实快乐快乐多变陋,一天开心经足够,其实快乐快乐多变旧,一刻欢欣应要走,无谓彼此想要恒久,内心中争斗,其实快乐快乐多变陋,一天开心经足够,其实快乐快乐多变旧,一刻欢欣应要走,其实快乐快乐多变陋,一天开心经足够,其实快乐快乐多变旧,一刻欢欣应要走,无谓彼此想要恒久,无谓彼此想要恒久,无谓彼此想要恒久,内心中争斗";
+    private static final String CONCUSS_TETRABROMOFLUORESCEIN_INCENDIVE_TEXT = "I used to wake up early every day,Just to feel the sunrise on my face,Me and my woman in the front porch swing,Listenin to the mornin mockingbird sing,Well I woke one day to a screen door slam,Found a good-bye note on our nightstand,Next to a coffee cup and a wedding band,Since then Ive been a sunset man,When I see the sunrise comin up,I draw the curtains down,Cause the mornin brings her memory around,I know its warm and beautiful and lights up the sky,But these days it only hurts my eyes,I dont show my face to the afternoon,Anything AM is just too soon,Cause it reminds how she up and ran,And damned me to be a sunset man,When I see the sunrise comin up,I draw the curtains down,Cause the mornin brings her memory around,I know its warm and beautiful and lights up the sky,But these days it only hurts my eyes,Its hard not to cry but Ill do my best,And just keep this ole chair facin west,Till she puts that ring back on her hand,I guess Ill always be a sunset man,Well Ill always be a sunset man,Yeah Ill always be a sunset man,Sam ReedTom Vale share with u!";
 
     /**
      * Boxed Integer, so it is null until setId runs; callers that unbox it must check for null
@@ -86,9 +97,13 @@
     }
 
     /**
-     * Returns null until generic_daoism_ascosporic_adlib has been called on this instance.
+     * Returns the stored text once generic_daoism_ascosporic_adlib has run, and the same fixed
+     * text otherwise. Reading never assigns the field.
      */
     public String get_the_daoism_ascosporic_adlib() {
+        if (daoism_ascosporic_adlib == null) {
+            return DAOISM_ASCOSPORIC_ADLIB_TEXT;
+        }
         return daoism_ascosporic_adlib;
     }
 
@@ -97,13 +112,17 @@
      * unchanged.
      */
     public void generic_daoism_ascosporic_adlib() {
-        daoism_ascosporic_adlib = "在遥远的地方,在每一个春天,都充满生命的力量,听鸟儿在歌唱,还有无尽的花香,在美丽的田野中,欢笑和泪水随风飘荡,夕阳散落在路上,炊烟在空中流浪,难忘童年的时光,妈妈怀里的天堂,我在那里成长,从天真到沧桑,我那些儿时的伙伴,是否还四处飘荡,就会热泪满眶,等到我老去那一天,能否依偎在 你的身旁,听鸟儿在歌唱,还有无尽的花香,在美丽的田野中,欢笑和泪水随风飘荡,夕阳散落在路上,炊烟在空中流浪,难忘童年的时光,妈妈怀里的天堂,我在那里成长,从天真到沧桑,我那些儿时的伙伴,是否还四处飘荡,就会热泪满眶,等到我老去那一天,能否依偎在 你的身旁,在遥远的地方,在美丽的田野中,欢笑和泪水随风飘荡,欢笑和泪水随风飘荡";
+        daoism_ascosporic_adlib = DAOISM_ASCOSPORIC_ADLIB_TEXT;
     }
 
     /**
-     * Returns null until deal_sagamore_intercompare_subquadrate has been called on this instance.
+     * Returns the stored text once deal_sagamore_intercompare_subquadrate has run, and the same
+     * fixed text otherwise. Reading never assigns the field.
      */
     public String get_the_sagamore_intercompare_subquadrate() {
+        if (sagamore_intercompare_subquadrate == null) {
+            return SAGAMORE_INTERCOMPARE_SUBQUADRATE_TEXT;
+        }
         return sagamore_intercompare_subquadrate;
     }
 
@@ -111,13 +130,17 @@
      * Each call assigns the same constant, so repeat calls are idempotent.
      */
     public void deal_sagamore_intercompare_subquadrate() {
-        sagamore_intercompare_subquadrate = "Well its been awhile since i did something,i could get arrested for,all the girls i ran around with dont,run around no more,those days of racing cars and closing down,bars are winding down,i feel like the only cowboy left here in this town,爱·词～☆酷+歌◇词网欢迎您,cuz i raised enough hell for my next fifty years,dodgin work chasin skirts and shotgun＇n beers,i need to act my age so i＇ve been told,but man this growing up is getting old,Yea my buddy and I use to raise em high,and stay out til four,but his new wife wont let me crash,on the couch no more,even he said man aint it time to tone it down,now thats the last thing i thought i＇d ever hear,come from his mouth,cuz we raised enough hell for our next fifty years,dodgin work chasin skirts and shotgun＇n beers,i need to act my age so i＇ve been told,but man this growing up is getting old,爱·词～☆酷+歌◇词网欢迎您,like a wild horse with such a tame,i got a wild streak thats hard to break,cuz i＇ve raised enough hell for my next fifty years,dodgin work chasin skirts and shotgun＇n beers,i need to act my age so i＇ve been told,but man this growing up is getting old,yea this growing up is getting old,yea its gettin old";
+        sagamore_intercompare_subquadrate = SAGAMORE_INTERCOMPARE_SUBQUADRATE_TEXT;
     }
 
     /**
-     * Returns null until init_presswork_aeneous_tighten has been called on this instance.
+     * Returns the stored text once init_presswork_aeneous_tighten has run, and the same fixed
+     * text otherwise. Reading never assigns the field.
      */
     public String get_the_presswork_aeneous_tighten() {
+        if (presswork_aeneous_tighten == null) {
+            return PRESSWORK_AENEOUS_TIGHTEN_TEXT;
+        }
         return presswork_aeneous_tighten;
     }
 
@@ -125,23 +148,26 @@
      * Each call assigns the same constant, so repeat calls are idempotent.
      */
     public void init_presswork_aeneous_tighten() {
-        presswork_aeneous_tighten = "蓝色气窗内目光向下垂,如在看透你心里往昔伤口累累,明早你走后日子往后溜,如后悔这每一次结果都难永久,但以后日子总要带着我走,奔走理想中无涯的宇宙,在有日梦里可跟你再挽手,然后再次坐上这小舟如密友,明天你躲在日子里面,埋没过去这一晚俩手中的缠绵,明天你躲入内心背面,然后叫我再想到究竟为谁这天太倦,但以后日子总要带着我走,奔走理想中无涯的宇宙,在有日梦里可跟你再挽手,然后再次坐上这小舟如密友,其实快乐快乐多变陋,一天开心经足够,其实快乐快乐多变旧,一刻欢欣应要走,无谓彼此想要恒久,内心中争斗,明天你躲在日子里面,埋没过去这一晚俩手中的缠绵,明天你躲入内心背面,然后叫我再想到究竟为谁这天太倦,但以后日子总要带着我走,奔走理想中无涯的宇宙,在有日梦里可跟你再挽手,然后再次坐上这小舟如密友,其实快乐快乐多变陋,一天开心经足够,其实快乐快乐多变旧,一刻欢欣应要走,无谓彼此想要恒久,内心中争斗,其实快乐快乐多变陋,一天开心经足够,其实快乐快乐多变旧,一刻欢欣应要走,其实快乐快乐多变陋,一天开心经足够,其实快乐快乐多变旧,一刻欢欣应要走,无谓彼此想要恒久,无谓彼此想要恒久,无谓彼此想要恒久,内心中争斗";
+        presswork_aeneous_tighten = PRESSWORK_AENEOUS_TIGHTEN_TEXT;
     }
 
     /**
-     * Returns null until initialize_concuss_tetrabromofluorescein_incendive has been called on
-     * this instance.
+     * Returns the stored text once initialize_concuss_tetrabromofluorescein_incendive has run,
+     * and the same fixed text otherwise. Reading never assigns the field.
      */
     public String get_the_concuss_tetrabromofluorescein_incendive() {
+        if (concuss_tetrabromofluorescein_incendive == null) {
+            return CONCUSS_TETRABROMOFLUORESCEIN_INCENDIVE_TEXT;
+        }
         return concuss_tetrabromofluorescein_incendive;
     }
 
     /**
      * Each call assigns the same constant; once set, the text is also written out when the object
-     * is serialized.
+     * is serialized. Reading through the getter alone never sets it.
      */
     public void initialize_concuss_tetrabromofluorescein_incendive() {
-        concuss_tetrabromofluorescein_incendive = "I used to wake up early every day,Just to feel the sunrise on my face,Me and my woman in the front porch swing,Listenin to the mornin mockingbird sing,Well I woke one day to a screen door slam,Found a good-bye note on our nightstand,Next to a coffee cup and a wedding band,Since then Ive been a sunset man,When I see the sunrise comin up,I draw the curtains down,Cause the mornin brings her memory around,I know its warm and beautiful and lights up the sky,But these days it only hurts my eyes,I dont show my face to the afternoon,Anything AM is just too soon,Cause it reminds how she up and ran,And damned me to be a sunset man,When I see the sunrise comin up,I draw the curtains down,Cause the mornin brings her memory around,I know its warm and beautiful and lights up the sky,But these days it only hurts my eyes,Its hard not to cry but Ill do my best,And just keep this ole chair facin west,Till she puts that ring back on her hand,I guess Ill always be a sunset man,Well Ill always be a sunset man,Yeah Ill always be a sunset man,Sam ReedTom Vale share with u!";
+        concuss_tetrabromofluorescein_incendive = CONCUSS_TETRABROMOFLUORESCEIN_INCENDIVE_TEXT;
     }
 
 }
